A show's media row throws pictures away. Only the first three thumbnails appear, side by side, and nothing says there are more. A show with seven pictures looks exactly like one with three. The god comment box already marks extra pictures with a "+N" count, but the show itself does not.

Pictures should appear as a proper grid of up to nine, with small gaps between cells. A lone picture should be larger, four pictures should sit two by two, and anything past nine should be counted on the last cell. Tapping any cell should still open the show.

Today bindMedia clears connectView and then does one of two things. For a video it adds a single cover twice the cell width wide and three halves of it high. Otherwise it loops over data.pics with the bound `i < 3` and adds one square FrescoImageView per picture through addPic. Each thumbnail is (display width − 40dp) / 3 on a side. Every picture from the fourth on is silently skipped. Since all the thumbnails go straight into connectView, that layout is probably horizontal, which is why the three sat in a single row. A reader sees a show of three pictures and a show of twenty in the same shape. The file's own bindDivine already solves this for the god comment with a mask and a "+" count, so the main media row is the odd one out.

What I want is a feed-style grid. Up to nine pictures go in rows of three. Four pictures go two by two, so one does not dangle alone on a second row. A single picture is shown as one larger square rather than a lone small thumbnail. When there are more than nine, the ninth cell carries a "+N" mark. The video path stays as it is: the same size formula and the same 640 by 480 cover on a 1080px screen at 3x.

The grid needs rows. I could try to keep everything as direct children of connectView, but a LinearLayout cannot wrap, so that does not work. Instead bindMedia sets connectView to vertical and stacks one horizontal LinearLayout per row. I set the orientation in bindMedia rather than once in the constructor. bindMedia is where the row is rebuilt, and doing it there keeps a subclass that binds through super.bindView from depending on constructor order. A lone video cover or single picture is then the only child of a vertical layout. It lands at the top left just as it did in the horizontal one, so the play mark, which probably sits over that corner in the layout, keeps lining up.

For sizes, the current width budget stays as it is: the display width less 40dp. Inside that budget three cells and two gaps must fit. The gap is a fixed 3dp, so the cell becomes (width − 2 × gap) / 3. On a 1080px screen at 3x the budget is 960, the gap is 9px, and the cell is (960 − 18) / 3 = 314, where the old thumbnail was 320. A lone picture spans two cells plus the gap between them: 2 × 314 + 9 = 637 square. That makes it line up with the left two columns of any grid above or below it in the feed. The video keeps the old 320-based size, so its cover stays 640 by 480. That is a three-pixel difference in width from a lone picture, and I accept it rather than change how videos look.

Gaps are margins, not padding, so the cells keep their exact size. Each row after the first gets a top margin of the gap. Each cell after the first in its row gets a left margin of the gap. I pass fresh LinearLayout.LayoutParams to row.addView for each cell instead of relying on the ones set inside the picture factory. That way a wrapped cell gets the margins on its outer frame, not on the inner picture.

The "+N" mark needs a picture with a label over it. A FrameLayout holding the FrescoImageView and a full-size centred TextView is the smallest way to do that with views built in code. That needs the FrameLayout and Gravity imports. The label uses a translucent black background, white text and "+" plus the hidden count, following the god comment's "+" text. The count is the total minus nine, because the ninth picture itself is still shown under the mask. The god comment box also counts the rest beyond the visible slots this way (total minus three). Twelve pictures therefore give nine cells with "+3" on the last one.

Two decisions are pure functions of counts, so I pull them out as static helpers next to bindComments, which is already static and already called from outside. gridColumns returns two for exactly four shown pictures and three otherwise. gridHiddenCount returns total − 9 at index 8 when the total is above nine, and zero everywhere else. Keeping them static makes the rules testable without inflating a view. A test should pin gridColumns(4) == 2 and gridColumns(3), (5) and (9) == 3. It should also pin gridHiddenCount(12, 8) == 3, gridHiddenCount(9, 8) == 0, gridHiddenCount(12, 7) == 0 and gridHiddenCount(10, 8) == 1.

Taps must behave as before. Each picture used to get its own anonymous listener calling itemClick. Now one listener field is shared by every cell and by the count label. The label sits on top of the picture and takes the tap, so it needs the same listener, or tapping "+3" would do nothing. itemClick itself is untouched: a link still wins over opening by id.

addPic used to create the picture and add it to connectView in one step. Now a picture may go into a row or into a frame, so it becomes createPic, which only builds and returns the view. The video branch adds the returned view to connectView itself. addPic is private, so nothing outside depends on its name or signature. bindMedia keeps its name and signature, so anything that calls it keeps working.

Edge cases come next. An empty pics list used to add nothing and hide the row. I guard the grid with a size check so bindPicGrid never runs on an empty list and the row is still hidden by the existing child-count test. A null pics list takes the same path as before. Entries are read with getTburl exactly as they are today, so a null entry among the first three behaves no differently than before. Since removeAllViews runs first on every bind, rows from a previously bound item never linger. The visibility test at the end still works, because the grid adds rows or a lone picture, and a non-empty grid always adds at least one.

Some examples on a 1080px screen at 3x. Seven pictures today give three 320 squares in a row and drop four. Now they give rows of three, three and one at 314, with 9px gaps. Four pictures today give three 320 squares and drop one. Now they give two rows of two 314 squares. One picture today is a single 320 square. Now it is 637 by 637. A video gives 640 by 480 both before and after.

Last, the comments that the new behaviour makes false need mending. The class description names "pictures or video" and should mention the grid of up to nine. The comments inside bindMedia speak of three thumbnails and a single row. The bindView note says "the media row", and since several rows now make up the media area, it should say that.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * A show in a list: its author, text, pictures or video (never both), long-content cover,
- * place, circle, applauds and first comments, a god comment and the applaud, comment and share
+ * A show in a list: its author, text, a grid of up to nine pictures or a video (never both),
+ * long-content cover, place, circle, applauds and first comments, a god comment and the applaud,
+ * comment and share
  * actions.
  */
 public class ShowItemDataView extends DataView<ShowItem> {
@@ -110,6 +113,26 @@
      */
     boolean expanded;
 
+    /**
+     * The most pictures the grid shows; the last cell counts any beyond it.
+     */
+    static final int MAX_GRID_PICS = 9;
+
+    /**
+     * The space between grid cells and between grid rows, in dp.
+     */
+    static final int GRID_GAP_DP = 3;
+
+    /**
+     * Shared by every picture cell and the count mark over the last one; a tap opens the show.
+     */
+    final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClick();
+        }
+    };
+
     public ShowItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_item_view, null));
@@ -138,7 +161,7 @@
         // it and 150 does not.
         contentMoreV.setVisibility(data.content != null && data.content.length() > 150 ? View.VISIBLE : View.GONE);
         contentMoreV.setText(expanded ? "收起" : "全文");
-        // The media row is rebuilt on every bind.
+        // The media rows are rebuilt on every bind.
         bindMedia(data);
         // The long-content box and its cover appear only when the show has a title.
         viewLongV.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
@@ -193,40 +216,111 @@
     }
 
     /**
-     * A show with a video shows its cover with the play mark; one without shows its pictures.
+     * Four pictures sit two by two; any other count fills rows of three.
+     */
+    static int gridColumns(int shown) {
+        return shown == 4 ? 2 : 3;
+    }
+
+    /**
+     * How many pictures the cell at index stands for beyond itself: the count of the rest on the
+     * last of the nine cells when there are more than nine, and zero everywhere else; e.g. twelve
+     * pictures give 3 at index 8.
+     */
+    static int gridHiddenCount(int total, int index) {
+        return index == MAX_GRID_PICS - 1 && total > MAX_GRID_PICS ? total - MAX_GRID_PICS : 0;
+    }
+
+    /**
+     * A show with a video shows its cover with the play mark; one without shows its pictures in a
+     * grid of up to nine cells.
      */
     void bindMedia(ShowItem data) {
         // Clears the views from the previously bound item before adding new ones.
         connectView.removeAllViews();
+        // Grid rows stack downwards; each row lays its cells out across.
+        connectView.setOrientation(LinearLayout.VERTICAL);
         videoPlayV.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
-        // Cell width is a third of the screen less 40dp; e.g. a 1080px screen at 3x density gives
-        // (1080 - 120) / 3 = 320.
-        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 40)) / 3;
+        // The media area is the screen less 40dp; e.g. a 1080px screen at 3x density gives
+        // 1080 - 120 = 960.
+        int width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 40);
+        // The video cover is sized from a third of that, e.g. 960 / 3 = 320.
+        int size = width / 3;
         if (data.isVideo()) {
             // A video gets one cover twice that width and 3/2 of it high, e.g. 640 by 480.
-            addPic(data.cover, size * 2, size * 3 / 2);
-        } else if (data.pics != null) {
-            // At most three picture thumbnails are shown, each one square.
-            for (int i = 0; i < data.pics.size() && i < 3; i++) {
-                addPic(data.pics.get(i).getTburl(), size, size);
+            connectView.addView(createPic(data.cover, size * 2, size * 3 / 2));
+        } else if (data.pics != null && data.pics.size() > 0) {
+            bindPicGrid(data, width);
+        }
+        // With no video and no pictures, the media area is hidden.
+        connectView.setVisibility(connectView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the pictures out in rows inside the width: one picture alone as a square two cells
+     * wide, four as two rows of two and any other count in rows of three. Only the first nine
+     * are shown; when there are more, the last cell carries the count of the rest.
+     */
+    void bindPicGrid(ShowItem data, int width) {
+        int total = data.pics.size();
+        int gap = IUtil.dip2px(context, GRID_GAP_DP);
+        // Three cells and the two gaps between them fill the width; e.g. 960px with 9px gaps
+        // gives (960 - 18) / 3 = 314.
+        int cell = (width - gap * 2) / 3;
+        if (total == 1) {
+            // A lone picture spans two cells and the gap between them, e.g. 637 by 637.
+            connectView.addView(createPic(data.pics.get(0).getTburl(), cell * 2 + gap, cell * 2 + gap));
+            return;
+        }
+        int shown = Math.min(total, MAX_GRID_PICS);
+        int columns = gridColumns(shown);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every row but the first keeps a gap above it.
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                connectView.addView(row, rowParams);
             }
-        }
-        // With no video and no pictures, the row is hidden.
-        connectView.setVisibility(connectView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void addPic(String url, int w, int h) {
+            View cellV = createPic(data.pics.get(i).getTburl(), cell, cell);
+            int hidden = gridHiddenCount(total, i);
+            if (hidden > 0) {
+                cellV = wrapWithCount(cellV, hidden, cell);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cell, cell);
+            // Every cell but the first in its row keeps a gap to its left.
+            cellParams.leftMargin = i % columns == 0 ? 0 : gap;
+            row.addView(cellV, cellParams);
+        }
+    }
+
+    private FrescoImageView createPic(String url, int w, int h) {
         FrescoImageView picV = new FrescoImageView(context);
         picV.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         picV.setWidthAndHeight(w, h);
         picV.loadView(url, R.color.image_def);
-        picV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick();
-            }
-        });
-        connectView.addView(picV);
+        picV.setOnClickListener(picClickListener);
+        return picV;
+    }
+
+    /**
+     * Puts a mark reading "+" and the hidden count over a picture cell of the given size.
+     */
+    private View wrapWithCount(View picV, int hidden, int size) {
+        FrameLayout cellV = new FrameLayout(context);
+        cellV.addView(picV, new FrameLayout.LayoutParams(size, size));
+        TextView countV = new TextView(context);
+        countV.setGravity(Gravity.CENTER);
+        countV.setBackgroundColor(0x66000000);
+        countV.setTextColor(0xffffffff);
+        countV.setTextSize(18);
+        countV.setText("+" + hidden);
+        // The mark lies over the picture and takes its taps, so it opens the show the same way.
+        countV.setOnClickListener(picClickListener);
+        cellV.addView(countV, new FrameLayout.LayoutParams(size, size));
+        return cellV;
     }
 
     void bindApplaud(ShowItem data) {
